There is no single way to build a finished install result. No factory can mark a result as an update, so any caller that needs it must create an empty result and call setters one by one. The create overloads are also easy to misuse. The three-argument form takes its string as the error, but the four-argument form puts the package name before the error. Two strings of the same type can swap without any warning. Callers need clearly named ways to build success and failure results, with the update flag included. Existing calls and the parcel layout must not change.

Today the only way to build a result in one step is one of four create overloads. Each builds a fresh instance and copies in a growing prefix of fields. The one-argument form sets isSuccess. The two-argument form also sets code. The three-argument form adds error. The four-argument form adds packageName, but it takes packageName as its third parameter and error as its fourth. None of them touches isUpdate, and the class comment says so directly: that flag is set only through setUpdate or by reading a Parcel.

This causes two problems. First, a successful install that should be reported as an update cannot be built in one step. The caller has to create an instance and then call setSuccess, setPackageName and setUpdate in sequence. The program already builds results field by field with setters in at least one place, which shows this pattern is what people fall back on. Second, the three- and four-argument overloads differ in how they treat a String at the same position. In create(false, code, x) the x is the error. In create(false, code, x, y) the x is the package name. Both are Strings, so the compiler cannot catch a swap. Install code that reports a failure with an error constant's message is exactly where that slip is easy to make.

A concrete case shows it. create(false, 7, "com.example.app", "upload failed") gives isSuccess false, code 7, packageName "com.example.app" and error "upload failed". Now suppose someone drops what they think is the optional package name and writes create(false, 7, "com.example.app"). They get error "com.example.app" and packageName null, with no warning. The result still parcels fine and still reports failure. Only the meaning of the text is wrong, and that is the kind of bug nobody notices until a user sees a package name where an error message should be.

I will fix this in the factory area of the class rather than in the fields or the parcel code. The parcel order is isSuccess, isUpdate, packageName, error, code. Results cross process boundaries through CREATOR, so both sides of a binder call have to agree on that order. Changing it, or adding a field, would break any peer built against the current layout. Nothing I want to add needs a new field. Every field already exists, and the gap is only in how callers fill them. So writeToParcel, the Parcel constructor and CREATOR all stay exactly as they are.

The core of the change is one full factory, create(success, update, code, packageName, error), which sets all five fields. Its order is flags first, then code, then packageName before error. That puts code right after the two flags, just as every shorter overload has it right after the success flag, and keeps the package-before-error order the four-argument overload established. The four existing overloads then become one-line calls into it. They pass false for the update flag and 0 or null for whatever they do not take. Since those are exactly the values a plain new instance already holds, each overload returns the same object state as before. create(true) still gives isSuccess true, isUpdate false, code 0 and null strings. create(false, 5, "msg") still gives error "msg" and a null package name. Every existing call keeps compiling because the new overload has five parameters and none of the old ones do, so no call's overload resolution changes.

The positional factory alone does not fix the string-order trap. It just adds another position to remember. So on top of it I want named factories that say what they build. success(packageName) and success(packageName, update) set isSuccess true, code 0 and a null error, and the second one can set the update flag. failure(code, error) covers failures that happen before any package name is known. failure(packageName, code, error) covers failures of a known package, with the package name first.

I choose package-first for the three-argument failure on purpose. Its types are (String, int, String), while the two-argument failure is (int, String). A caller who means to pass only a code and an error cannot land on the package-taking form by adding or dropping one argument. The int sits in a different position, so the mistake is a compile error rather than a silent swap. That is the protection the create overloads lack.

I considered a mutable builder or chained setters that return this. Changing setUpdate and the other setters from void to a return value would break binary compatibility for code already compiled against them. A separate builder type would also add a lot of machinery to a class that has only five fields. Static factories match the style the class already uses. They need no new imports, and callers that already use create or setters do not have to change.

For the update flag, I keep the documented meaning narrow. The new success overload simply lets the caller pass true to mark the result as an update. I will not make failure results able to claim an update, because both failure factories hard-code false for that flag. A result that reports an update on a failed install would be meaningless, so that combination stays available only through the full positional create or setUpdate, as it is today.

Comments have to follow the code. The class header currently says each create overload fills more fields than the one before and that isUpdate is set only through setUpdate or a Parcel. Both statements become false, so I will rewrite that paragraph. It should describe the five-argument create as the common base, say that the shorter overloads pass the default values, and say that the named factories exist. The one-argument create's javadoc should also say isUpdate stays false, since that flag is now something a factory can set. The three-argument create gets a short note that its string is the error, pointing to the package-first failure factory. The four-argument javadoc gets a sentence pointing to the named factories. I will also document the isUpdate field so a reader can see where the flag comes from.

One edge case is null literals. failure(null, 3, "x") resolves without ambiguity because the two failure overloads differ in arity, and the same holds for a null passed to any create overload. Another is that success(packageName) deliberately delegates to success(packageName, false) rather than calling create directly, so there is one path for successful results. Neither named factory validates its arguments. That matches the existing overloads, which accept whatever they are given, and adding checks here would change behaviour that callers do not expect.

As an example under the new lines, success("com.example.app", true) gives isSuccess true, isUpdate true, code 0, packageName "com.example.app" and error null. Written to a Parcel, that is byte 1, byte 1, the package string, a null string and int 0. The existing Parcel constructor reads it back with both flags true. Today the same result needs three setter calls after a constructor. failure("com.example.app", 7, "upload failed") gives the same state as the four-argument create with the same values, with no doubt about which string is which.

Tests should pin down the equivalences. Each old overload should still yield the default isUpdate false and the same code and strings as before. success with and without the update flag should set exactly the fields described. Both failure forms should leave isSuccess and isUpdate false and put the strings in the right fields. A round trip through a Parcel of a result built by success(pkg, true) should come back with isUpdate true, which confirms the flag now set by a factory survives the unchanged parcel format.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of an APK install as a Parcelable value: a success flag, an update flag, a
- * numeric code, an error text and a package name. Each create overload starts from a fresh
- * instance and fills more fields than the one before it. Fields it does not set keep the Java
- * defaults of false, 0 and null. isUpdate is set only through setUpdate or by reading a Parcel.
+ * numeric code, an error text and a package name. Every create overload builds its result through
+ * the five-argument create, which is the only factory that takes every field by position. The
+ * shorter overloads pass false, 0 and null for the fields they leave out, so those fields keep the
+ * same values a plain new instance would have. The named success and failure factories spell out
+ * which string is the package name and which is the error, and the success ones can also mark the
+ * result as an update. isUpdate can further be set through setUpdate or by reading a Parcel.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR uses that order to
  * rebuild the object on the receiving side.
  */
@@ -15,6 +18,10 @@
 
     public boolean isSuccess;
 
+    /**
+     * Marks a successful install as an update. It stays false unless the five-argument create,
+     * success(String, boolean), setUpdate or a Parcel sets it.
+     */
     public boolean isUpdate;
 
     public int code;
@@ -28,54 +35,110 @@
     }
 
     /**
-     * Only isSuccess is set here, so code stays 0 and both strings stay null.
-     */
-    public static InstallApkResult create(
-            final boolean success
+     * Only isSuccess is set here, so isUpdate stays false, code stays 0 and both strings stay
+     * null.
+     */
+    public static InstallApkResult create(
+            final boolean success
+    ) {
+        return create(success, false, 0, null, null);
+    }
+
+    public static InstallApkResult create(
+            final boolean success
+            , final int code
+    ) {
+        return create(success, false, code, null, null);
+    }
+
+    /**
+     * The single string here is the error, not the package name. Use failure(String, int, String)
+     * when the package name is known as well.
+     */
+    public static InstallApkResult create(
+            final boolean success
+            , final int code
+            , final String error
+    ) {
+        return create(success, false, code, null, error);
+    }
+
+    /**
+     * In this overload packageName comes before error, while the three-argument overload takes its
+     * single string as the error. The named success and failure factories below avoid having to
+     * remember which position holds which string.
+     */
+    public static InstallApkResult create(
+            final boolean success
+            , final int code
+            , final String packageName
+            , final String error
+    ) {
+        return create(success, false, code, packageName, error);
+    }
+
+    /**
+     * Sets every field by position: the two flags first, then code, then packageName before error
+     * as in the four-argument overload. All other create overloads and the named factories build
+     * their result through this one.
+     */
+    public static InstallApkResult create(
+            final boolean success
+            , final boolean update
+            , final int code
+            , final String packageName
+            , final String error
     ) {
         InstallApkResult ret = new InstallApkResult();
         ret.isSuccess = success;
-        return ret;
-    }
-
-    public static InstallApkResult create(
-            final boolean success
-            , final int code
-    ) {
-        InstallApkResult ret = new InstallApkResult();
-        ret.isSuccess = success;
-        ret.code = code;
-        return ret;
-    }
-
-    public static InstallApkResult create(
-            final boolean success
-            , final int code
-            , final String error
-    ) {
-        InstallApkResult ret = new InstallApkResult();
-        ret.isSuccess = success;
-        ret.code = code;
-        ret.error = error;
-        return ret;
-    }
-
-    /**
-     * In this overload packageName comes before error, while the three-argument overload takes its
-     * single string as the error.
-     */
-    public static InstallApkResult create(
-            final boolean success
-            , final int code
-            , final String packageName
-            , final String error
-    ) {
-        InstallApkResult ret = new InstallApkResult();
-        ret.isSuccess = success;
+        ret.isUpdate = update;
         ret.code = code;
         ret.packageName = packageName;
         ret.error = error;
         return ret;
+    }
+
+    /**
+     * A successful install of packageName with code 0, no error and isUpdate false.
+     */
+    public static InstallApkResult success(
+            final String packageName
+    ) {
+        return success(packageName, false);
+    }
+
+    /**
+     * A successful install of packageName with code 0 and no error. Pass true for update to mark
+     * the result as an update.
+     */
+    public static InstallApkResult success(
+            final String packageName
+            , final boolean update
+    ) {
+        return create(true, update, 0, packageName, null);
+    }
+
+    /**
+     * A failed install that has no package name yet, for example when the APK could not be read.
+     * isSuccess and isUpdate are both false and packageName stays null.
+     */
+    public static InstallApkResult failure(
+            final int code
+            , final String error
+    ) {
+        return create(false, false, code, null, error);
+    }
+
+    /**
+     * A failed install of a known package. The package name comes first so it cannot be mixed up
+     * with the error text. isSuccess and isUpdate are both false.
+     */
+    public static InstallApkResult failure(
+            final String packageName
+            , final int code
+            , final String error
+    ) {
+        return create(false, false, code, packageName, error);
     }
 
     public int getCode() {
